The percent progress bar's code says several things more than once. The label paint is given a colour that is immediately replaced, antialiasing is switched on twice for both paints, the number text is formatted separately for each language branch, and the arc's side length is written out twice. The sweep angle is also stored beside the progress value it depends on entirely, so two fields have to be kept in step. Please simplify this so each fact is stated once. Everything drawn, and the way progress is set, must stay exactly as it is today.

This view keeps more state and more statements than its drawing needs. Nothing here draws wrongly today; the trouble is that a later change to a colour, the arc geometry or the percent rule has to be made in more than one place, or leaves a reader wondering which of two statements counts. I want each decision to appear once, with the pixels unchanged.

The clearest case is init. Both paints are constructed with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which asks for the same thing again. The label paint is also set to Color.BLACK and, two lines later, to the parsed "#252525". The last colour wins, so black never reaches the screen, yet someone skimming the method could easily take it for the label colour.

Once those leftovers are gone, the two setups share the same three steps: build an antialiased paint, set a style, set a parsed colour. I put those into a small private static createPaint taking the style and the colour string. What really differs stays in init: the text size for the label, and the round cap and stroke width for the arc. I considered only deleting the redundant calls, but the parallel blocks would remain, and parallel blocks are how the duplicate calls survive unnoticed.

In setProgress, both branches call Utils.formatCurrentStepText(progress) and differ only in which side the percent sign goes. I format the number once into a local and choose the side with a conditional expression. If the formatter returns "45" for 45, the tag "ar" gives "%45" and any other tag gives "45%", under the present lines and the new ones alike.

One ordering detail shifts there: the formatter now runs before languageTag.equals is evaluated. A null tag still ends in a NullPointerException from that same equals call, after mProgress has been assigned, just as now. The formatter probably only turns an int into text, so running it slightly earlier should have no visible effect. I am deliberately not adding a null guard, because that would change what a caller gets.

The sweep angle is the one piece of redundant state. mAngle is written only from progress, in the same method that writes mProgress, so it carries no information of its own. Keeping both means every future writer of mProgress must remember the angle too. I drop the field and let a private getSweepAngle compute it from mProgress at the moment the arc is drawn. A single float division and multiplication per draw costs nothing worth caching.

The arithmetic keeps its shape: progress as a float divided by 100 as a float, then multiplied by 360. For 45 that is 0.45 and a sweep of 162 degrees; for 100 it is a full 360. An all-integer 45 / 100 would collapse to zero, so the explanation about float division moves along with the calculation. I also add no clamping, since values outside 0 to 100 are not limited today and a tidy-up should not start limiting them.

Deriving the angle also closes a small gap in principle. At present, if building the label throws, mProgress already holds the new number while mAngle still holds the old one. With only mProgress stored, the arc cannot disagree with the value. I would not call that a fix of observed behaviour, merely a benefit of having one source.

In onSizeChanged, the padding sums are cast to float, then w and h are cast to float, before a subtraction that involves only whole pixels. I subtract the paddings from w and h directly as ints. The minSize line that follows is untouched and widens the smaller result to float. For any realistic view size these integers are exactly representable as floats, so the value is the same: a width of 220 with 10 of padding on each side gives 200 either way.

The bounds are the other duplicated piece. The expression for the side is written twice in the RectF constructor, and the shift is written twice in offsetTo. I name them side and inset and construct the rectangle in its final position, from inset to inset + side on both axes. That also removes the two-step habit of building at the origin and then moving, so the comment beside it needs to describe an inset instead of a shift.

With minSize 200, a stroke of 10 and padding of 5, the present code builds a square from 0 to 180 and moves it to 10, giving 10 to 190. The new form has side 180 and inset 10, and again gives 10 to 190. An odd stroke is the case to watch, because mStrokeSize / 2 is an integer division. With a stroke of 7 the inset is 3 + 5 = 8 and the side is 183, so the square runs from 8 to 191 in both forms. I keep inset as an int so that truncation survives; making it a float division would nudge the arc by half a pixel.

I still create the rectangle inside onSizeChanged instead of allocating it with the field. An empty rectangle existing from the start would alter what happens when nonzero progress is drawn before any size pass, and the class comment states that dependency openly. That same comment says setProgress stores the sweep angle, which stops being true, so it has to say that onDraw derives it. The zero-progress branch keeps delegating to the superclass.

Tests should pin results, not structure: bounds for an even and an odd stroke, including a view whose width and height differ, the label for "ar" and for another tag, and sweeps at 45 and 100. A check that the label paint ends up as "#252525" and the arc paint as "#01adcd", both antialiased, would guard the paint setup. Since setProgress(String, int) keeps its signature and its invalidate call, callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that, once progress is above zero, replaces the default drawing with a clockwise
- * arc starting at the top and a centered percent label. setProgress(String, int) stores the value,
- * label text and sweep angle, then requests a redraw. onSizeChanged computes the square arc bounds
- * that onDraw uses, so onDraw relies on a size pass having happened before nonzero progress is
- * drawn. The arc and label paints are built once in init, which every constructor calls.
+ * arc starting at the top and a centered percent label. setProgress(String, int) stores the value
+ * and label text, then requests a redraw; onDraw derives the sweep angle from the stored value.
+ * onSizeChanged computes the square arc bounds that onDraw uses, so onDraw relies on a size pass
+ * having happened before nonzero progress is drawn. The arc and label paints are built once in
+ * init, which every constructor calls.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
@@ -24,7 +25,6 @@
     private Paint mTextPaint;
     private int mProgress = 0;
     private String mValue = "";
-    private float mAngle = 0;
     private RectF mBoundRect;
     /**
      * Stroke width in pixels; it also insets the arc bounds so the thick stroke stays inside the
@@ -51,19 +51,23 @@
     }
 
     private void init() {
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.parseColor("#252525"));
-        mTextPaint.setAntiAlias(true);
+        mTextPaint = createPaint(Paint.Style.FILL, "#252525");
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.loading_progressbar_percent_size));
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#01adcd"));
+
+        mStrokeSize = getResources().getDimensionPixelOffset(R.dimen.loading_progressbar_stroke_size);
+        mPaint = createPaint(Paint.Style.STROKE, "#01adcd");
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mStrokeSize = getResources().getDimensionPixelOffset(R.dimen.loading_progressbar_stroke_size);
-        mPaint.setStrokeWidth(mStrokeSize );
+        mPaint.setStrokeWidth(mStrokeSize);
+    }
+
+    /**
+     * Builds an antialiased paint with the settings the arc and the label have in common.
+     */
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -72,36 +76,36 @@
      */
     public void setProgress(String languageTag, int progress) {
         mProgress = progress;
-        if (languageTag.equals("ar")) {
-            mValue="%"+Utils.formatCurrentStepText(progress);
-        } else {
-            mValue=Utils.formatCurrentStepText(progress) + "%";
-        }
-        // Float division keeps fractional sweeps: progress 45 gives 0.45, so 162 degrees, and 100
-        // gives a full 360-degree circle.
-        float div = (float) progress / (float) 100;
-        mAngle = 360 * div;
+        String number = Utils.formatCurrentStepText(progress);
+        mValue = languageTag.equals("ar") ? "%" + number : number + "%";
         invalidate();
+    }
+
+    /**
+     * Float division keeps fractional sweeps: progress 45 gives 0.45, so 162 degrees, and 100
+     * gives a full 360-degree circle.
+     */
+    private float getSweepAngle() {
+        return 360 * ((float) mProgress / (float) 100);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float xPadding = (float) (getPaddingLeft() + getPaddingRight());
-        float yPaddding = (float) (getPaddingTop() + getPaddingBottom());
-        float width = (float) w - xPadding;
-        float height = (float) h - yPaddding;
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
 
         // The smaller padded side is used so the arc stays a circle rather than an oval.
         float minSize = Math.min(width, height);
         int padding = getResources().getDimensionPixelSize(R.dimen.loading_progressbar_padding);
 
-        // The bounds are shrunk by the stroke and twice the extra padding, then shifted by half
-        // the stroke plus the padding, so the stroke's outer edge sits at that padding. Example:
-        // minSize 200, stroke 10, padding 5 gives a 180x180 oval offset to (10,10).
-        mBoundRect = new RectF(0, 0, minSize - mStrokeSize - padding * 2, minSize - mStrokeSize - padding * 2);
-        mBoundRect.offsetTo(mStrokeSize / 2 + padding, mStrokeSize / 2 + padding);
+        // The side is shrunk by the stroke and twice the extra padding, and the square is inset by
+        // half the stroke plus the padding, so the stroke's outer edge sits at that padding.
+        // Example: minSize 200, stroke 10, padding 5 gives a 180x180 oval placed at (10,10).
+        float side = minSize - mStrokeSize - padding * 2;
+        int inset = mStrokeSize / 2 + padding;
+        mBoundRect = new RectF(inset, inset, inset + side, inset + side);
     }
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -111,7 +115,7 @@
             super.onDraw(canvas);
         } else {
             // A start angle of 270 is the top of the oval in Android's clockwise angle system.
-            canvas.drawArc(mBoundRect, 270, mAngle, false, mPaint);
+            canvas.drawArc(mBoundRect, 270, getSweepAngle(), false, mPaint);
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(mValue, 0, mValue.length(), bounds);
 
